When several things are copied at once, the clipboard clip can hold more than one item, but the paste action, kind 5, stores only the text of the first item and silently drops the rest. A screen that wants the whole clip has no way to ask for it. Let whoever creates the action choose to paste every item, in clip order, with a separator text of their choice between them. Items without text should not leave stray separators behind. Screens that do not ask for this, including the Java ones that pass only a state and a kind, must keep today's first-item paste.

In `StateSetter`, kind 5 fetches the `ClipboardManager`, takes `primaryClip` and calls `getItemAt(0)` on it. The text of that one item goes into `state.value`, and a missing clip, item or text becomes an empty string. The comment beside it says outright that only the first item is read. Android lets a `ClipData` carry several items, so everything after index 0 is lost without any sign to the user.

The constructor takes only `state` and `kind`, so a screen cannot express a different wish. Simply reading all items for everyone would change what existing paste actions store, and a single-line field could suddenly receive joined text. The behaviour therefore has to be opt-in, and the natural place for the choice is where the action is created, because `invoke` takes no arguments.

I considered giving the new behaviour its own kind number. That would repeat the clipboard lookup in a second branch for what is really a variant of one action, and I would first have to check which numbers the rest of the program already passes. A Boolean flag is another possibility, but it would still leave the question of what goes between the items. A nullable separator answers both questions at once: null means first item only, and any string means all items joined with that string. An empty string is then a legitimate request for plain concatenation, so the test has to be against null and not against emptiness.

Compatibility needs care on the Java side. `ParleyContentLambda` and `PauseMenuContent` both create `StateSetter` from Java with two arguments, and Java does not see Kotlin default values. `pasteSeparator` gets the default null, and the constructor gets `@JvmOverloads`, so the two-argument constructor still exists in the bytecode next to the three-argument one. Their kinds, 8, 21 and 22, have nothing to do with the clipboard, and the new parameter is read only in kind 5.

Take a clip with the items "alpha" and "beta". Today kind 5 stores "alpha". With the new code and no separator it still stores "alpha", because the null case reads index 0 through the same chain of `getItemAt`, `coerceToText` and `toString`, with the same empty-string fallback. With a newline as the separator it stores "alpha", a newline and "beta".

The next case is a clip with "alpha", an item that coerces to an empty string, and "beta", pasted with the separator ", ". Joining blindly would give "alpha, , beta", which looks like a mistake to whoever pastes it. Empty texts are filtered out before joining, so the result is "alpha, beta". Text that consists only of spaces is kept, since it was really copied and trimming is not part of this request. If there is no clip, or none of its items has text, the stored value is an empty string, as it is for a missing clip today.

Both paths need the text of a single item, so that chain moves into a small private helper that takes the index, and the joining helper builds on it. This keeps the treatment of null items and null text identical in both modes. One cost remains: `coerceToText` may open a content URI to obtain its text, so a clip with many URI items does more work in `invoke` than a single read does. That cost falls only on screens that ask for all items, which I find acceptable.

A test should pin down the default first: a two-item clip with no separator stores only the first text. It should then cover the same clip with a newline and with an empty separator, an empty item in the middle, a single-item clip where no separator appears, and a missing clip in both modes. Creating the object from Java with two arguments is worth one case too, since dropping `@JvmOverloads` would break exactly that.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 
 import androidx.compose.runtime.MutableState
@@ -18,8 +19,19 @@
  * The kind picks one action on the state; most kinds only set true, false or null, and the toggles
  * throw if the value is not a Boolean. It is the function type under its optimised name g5.a_2, which
  * the Java screens take; b0.k_2 and screens.ActionLambda are its other names.
+ *
+ * @param state the state that the action reads or sets.
+ * @param kind the number of the action.
+ * @param pasteSeparator is read by the clipboard action, kind 5, alone. When it is null, that
+ * action stores the text of the clip's first item. When it is a string, even an empty one, the
+ * action stores the text of every item in clip order with this string between them, and leaves
+ * out the items that have no text.
  */
-open class StateSetter(private val state: MutableState<Any?>, private val kind: Int) : g5.a_2 {
+open class StateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val pasteSeparator: String? = null
+) : g5.a_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> CallbackAdapter(state.value as (Any?) -> Unit)
@@ -32,8 +44,12 @@
             val clipboard = AppContextHolder.appContext.getSystemService("clipboard") as ClipboardManager
             val clip = clipboard.primaryClip
             // With no clip, a missing first item or null text, an empty string is stored; only the
-            // first item is read.
-            val text = clip?.getItemAt(0)?.coerceToText(AppContextHolder.appContext)?.toString() ?: ""
+            // first item is read unless a separator was given.
+            val text = when {
+                clip == null -> ""
+                pasteSeparator == null -> itemText(clip, 0)
+                else -> joinedText(clip, pasteSeparator)
+            }
             state.value = text
         }
         6 -> { state.value = false }
@@ -69,4 +85,18 @@
         }
     }
 
+    /** The text of one item of [clip], or an empty string when the item or its text is missing. */
+    private fun itemText(clip: ClipData, index: Int): String =
+        clip.getItemAt(index)?.coerceToText(AppContextHolder.appContext)?.toString() ?: ""
+
+    /**
+     * The texts of all items of [clip] in clip order with [separator] between them. Items without
+     * text are left out, so that they add no separator of their own.
+     */
+    private fun joinedText(clip: ClipData, separator: String): String =
+        (0 until clip.itemCount)
+            .map { index -> itemText(clip, index) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator)
+
 }
